Normalizing an imported design always drops skew. When a transform or fill/stroke matrix cannot be turned into x, y, scale and rotation without loss, the pass posts a warning but still replaces it with the lossy values. Some callers would rather keep such items exactly as drawn than flatten them. They need a way to ask the pass to leave those transforms alone, while today's behaviour stays the default.

Today `normalizeItemGeometry` decomposes either the `transform` property of an ordinary item or the `matrix` property of a gradient or bitmap fill/stroke. It then computes `okToDecompose`: the skew must be within 1e-5, and for ordinary items `checkMatrix` must also accept the decomposed values. When that check fails, the only consequence is that `IMPORT_WARNING_SKEW_DISCARDED` goes into `warningKeys`. Right after that, the original property is removed and replaced by scaleX, scaleY, rotation and shifted x/y. A skewed shape is therefore always distorted, and the caller has no say in it.

I want a constructor flag that makes the pass keep lossy transforms. The existing one-argument constructor stays and delegates with `false`. The uses I know of, in the FXG normalization utilities and the artboard test, construct the pass with only a geometry helper, so they keep exactly today's behaviour. A flag fixed at construction suits a visitor that applies one policy to a whole model. I considered passing the choice through `preVisit` or making it a per-item check on the helper, but `preVisit` is fixed by the visitor interface, and the helper is shared model state rather than a policy of this pass.

When the flag is set and `okToDecompose` is false, the method returns before anything is removed. The item keeps its `transform` or `matrix` untouched, and no geometry is lost. For that reason I post no skew-discarded warning in that case, because that warning claims something was dropped. The check sits after `okToDecompose` is computed and before the removal, so the short-circuit on fills and strokes still applies: for those only the skew threshold matters, and for ordinary items the `checkMatrix` result matters too. Items that decompose cleanly go through the same path with or without the flag. The comment above the `decomposedMatrix != null` block says the transform is replaced "either way", and that becomes untrue, so I reword it.

Take an ordinary rectangle whose transform decomposes with skew 0.3. Under the current code it gets the warning, its `transform` is removed, and scaleX, scaleY, rotation, x and y are written from the decomposed values, so the skew disappears. With the flag on, the `transform` property stays as it was, x and y are not shifted, and no warning is recorded. A radial gradient fill whose matrix has skew 1e-6 passes the threshold, so it is decomposed and its `matrix` is replaced in both modes. With zero skew but a `checkMatrix` rejection, an ordinary item is also kept under the flag, since that rejection is the same signal of lossy decomposition.

Tests should pin down both modes. With the default constructor, a skewed item must still be flattened and must record the warning. With the flag on, the same item must keep its transform, its x and y must be unchanged, and `warningKeys` must stay empty. A cleanly decomposable item must come out identical under both settings.

@@ -20,15 +20,32 @@
   // Geometry helper is required to decompose and check the transforms.
   private IGeometryHelper gh;
 
+  // When true, transforms that cannot be decomposed without loss are left in place.
+  private boolean keepLossyTransforms;
+
   /**
    * Constructor requires a geometry helper to examine skew.
+   * Transforms that cannot be fully decomposed are replaced, discarding the skew.
    * 
    * @param gh geometry helper for the model.
    */
   public NormalizeModelPass0(IGeometryHelper gh)
+  {
+    this(gh, false);
+  }
+
+  /**
+   * Constructor requires a geometry helper to examine skew.
+   * 
+   * @param gh geometry helper for the model.
+   * @param keepLossyTransforms true to leave transforms that cannot be fully decomposed untouched,
+   *          false to replace them and discard the skew.
+   */
+  public NormalizeModelPass0(IGeometryHelper gh, boolean keepLossyTransforms)
   {
     // The same helper is used for every item visited.
     this.gh = gh;
+    this.keepLossyTransforms = keepLossyTransforms;
   }
 
   /**
@@ -159,8 +176,8 @@
               getMatrixProperty(matrix, "tx"), getMatrixProperty(matrix, "ty")));
     }
     
-    // The skew warning only reports the loss. The transform is replaced by the decomposed values
-    // either way, so any skew is dropped.
+    // The skew warning only reports the loss. Unless lossy transforms are kept, the transform is
+    // replaced by the decomposed values, so any skew is dropped.
     if (decomposedMatrix != null)
     {
       // Only allow a skew component up to 1x10^-5, this accounts for
@@ -174,7 +191,11 @@
                   decomposedMatrix.get("scaleX"), decomposedMatrix.get("scaleY"), 
                   decomposedMatrix.get("rotation")));
       
-      // If the transform can't be fully decomposed, post warning since some geometry will be lost.
+      // If the transform can't be fully decomposed and lossy transforms are kept, leave the item
+      // untouched: nothing is lost, so no warning is posted.
+      if (!okToDecompose && keepLossyTransforms) return;
+
+      // Otherwise post warning since some geometry will be lost.
       if (!okToDecompose) warningKeys.add(IMPORT_WARNING_SKEW_DISCARDED);
 
       // Remove existing transform: delete transform on the node and set them with new values.
